The 808 frame decoder stalls when it meets two flag bytes that are 16 bytes or fewer apart, for example a frame whose start was lost, followed by the real start of the next one. In that case it returns without doing anything. The new bytes of that read are thrown away, any complete frames later in the same data are never delivered, and the old held bytes stay behind to be glued onto the next read. The decoder should skip such a span, pick up again at the flag that may start the next frame, and keep decoding the rest of the data.

Today relDecode joins the held bytes in mBuffer with the new read and finds the first Protocol.FLAG byte. If the next byte is also a flag, it moves one forward. It then looks for the next flag after it. When that second flag exists and the span between the two, counting both flags, is longer than 16 bytes, the span is cut out, unescaped and handed to the client. The bytes after it are decoded again by a recursive call. When there is no second flag, everything from the start flag onward is kept for the next read, unless the data has grown past MAX_BUFFER_SIZE.

The gap is the remaining case: a second flag exists but the span is 16 bytes or shorter. That falls into the same else branch as the unfinished frame. With len at or below MAX_BUFFER_SIZE and endIndex not -1, neither assignment to mBuffer runs and the method just returns. So mBuffer keeps whatever it held before this read, the bytes of the current read are gone, and nothing after the second flag is looked at.

Such short spans are not exotic. If a read boundary, a dropped packet or junk on the line leaves the tail of one frame in front of the start of the next, the first flag found is the old frame's end flag. The next flag is the new frame's start flag. When those are separated by something other than exactly nothing, the adjacent-flag rule does not help. The decoder then stops on data that contains a perfectly good frame.

Take a 30-byte read with mBuffer empty and flags at 0, 5, 6 and 29. Today startIndex is 0, data[1] is not a flag, endIndex is 5 and packetLen is 6. The method returns with mBuffer still null, and the 24-byte frame from 6 to 29 is never delivered.

It gets worse when something is already held. Suppose mBuffer holds 10 bytes that begin with a flag, and the next read brings 12 bytes: three plain bytes, a flag at combined position 13, and eight more plain bytes. The combined 22 bytes give startIndex 0, endIndex 13 and packetLen 14. The method returns, the 12 new bytes vanish, and the same 10 stale bytes are prefixed to the following read again. The decoder can repeat this indefinitely.

The fix is to treat a short span as proof that the flag at startIndex cannot open a frame, while the flag at endIndex still might. Decoding should continue from endIndex, not from endIndex + 1, because that second flag is the best candidate for the start of the next frame. In the 30-byte example the search resumes at 5. The flag at 5 is followed by the flag at 6, so startIndex becomes 6, endIndex is 29, packetLen is 24, and the frame is delivered with mBuffer left null. In the stale example the search resumes at 13 with 9 bytes left. That is 16 or fewer, so those 9 bytes, starting with the flag, are stored in mBuffer and the old 10 bytes are gone.

I do not want to express "continue from here" as another recursive call. The existing recursion after a frame already costs one stack level per frame. Resyncing would add one level per short span, and a read full of short spans, such as a long run of flag bytes, would then nest once per span. Instead I split the work. relDecode keeps building the combined data, then loops and calls a new private method, decodeFrom, with an offset. decodeFrom returns where the search goes on. It returns endIndex + 1 after a frame and endIndex after a short span. It returns len once the remainder has been stored or dropped. The loop runs while the offset is below len. Every return value is greater than the offset it was given, because endIndex is found strictly after startIndex and startIndex is at least the offset. So the loop always ends.

This arrangement lets the body of the old relDecode stay where it is, at its present indentation, as the body of decodeFrom. Only the places that used position 0 or the whole length change. The 16-byte check now looks at len - offset. The first flag is searched from offset. The no-flag and short-remainder branches copy from offset. The returns give back a position. The frame branch still creates a RecPacketOper over the full data and skips startIndex bytes from its beginning, exactly as before, so those calls keep the pattern they already have. The frame-remainder handling, which read differenceData through oper and recursed, becomes a plain return of endIndex + 1.

mBuffer handling moves to one place. relDecode sets mBuffer to null right after the held bytes have been folded into data. Every branch that has to keep bytes for the next read then stores them afresh. This removes the stale-buffer problem at its root: no path can leave an old mBuffer in place. The frame branch's own "mBuffer = null" becomes redundant, so it goes, and the comment about the stream order of the oper calls loses its third step. The comment in front of the remainder, which talks about decoding recursively, is rewritten to describe the search going on at endIndex + 1.

The MAX_BUFFER_SIZE rule stays in the branch where no end flag is found. I compare against len - offset, the data still left to search. For the first pass that is the full combined length, as today. After a frame it equals the length the recursive call used to see, so the limit behaves as it does now. The one behavioural difference is deliberate: a short span in oversized data no longer wipes everything, because the search simply moves past it. As before, when the limit is exceeded nothing is held. Otherwise the bytes from the start flag onward are kept and those before it are dropped.

Some edge cases need checking. A frame that ends exactly at the last byte returns len, the loop stops, and mBuffer stays null, matching today's differenceLen > 0 guard. A remainder of 16 bytes or fewer is stored whole from offset, as today. A long run of flag bytes is eaten two at a time. The adjacent rule moves startIndex to the second flag, the third is endIndex, packetLen is 2, and the search resumes there, all without recursion. The adjacent-flag rule and the more-than-16-bytes threshold are untouched, so every frame accepted today is still accepted with the same bytes.

decode and reset keep their signatures, and the constructor is unchanged, so SocketManager's construction and the framing test's calls compile and behave as before. A login split across two reads and a heartbeat in its own read follow the same paths they follow now. The class comment at the top gets one added sentence saying that two flags too close together cannot bound a frame and the search starts again at the second.

A test should pin down four things. A short span followed by a complete frame in the same read delivers that frame. A short span followed by a partial frame leaves exactly the bytes from the second flag held, so the next read completes it. A held buffer is never replayed after a read containing a short span. A read made of many flag bytes followed by a frame delivers just the frame, without deep nesting.

@@ -3,8 +3,9 @@
  * each read and passes it to relDecode. relDecode joins it onto the bytes held in mBuffer from
  * earlier reads and looks for a frame that runs from one Protocol.FLAG byte to the next and is
  * longer than 16 bytes. A frame it finds is unescaped through ByteUtils.descape and handed to the
- * OnLineManager, and the bytes after the frame are decoded again. mBuffer is the only state kept
- * between calls, and reset clears it.
+ * OnLineManager, and the bytes after the frame are searched in the same way. Two flags that are
+ * 16 bytes or fewer apart cannot bound a frame, so the search starts again at the second of them.
+ * mBuffer is the only state kept between calls, and reset clears it.
  */
 package com.lanvofen.commcenter.decoder;
 
@@ -47,19 +48,34 @@
 	            return;
 	        }
 	        int len = data.length;
+	        // The held bytes are part of data now, so they are released here; whatever still has to
+	        // wait for the next read is stored again by decodeFrom.
+	        mBuffer = null;
+	        int offset = 0;
+	        while(offset < len)
+	        	offset = decodeFrom(data, offset, len);
+	}
+	
+	/**
+	 * Searches data from offset for one frame and returns the position where the search goes on.
+	 * Bytes that have to wait for the next read are stored in mBuffer, and len is returned once
+	 * nothing more can be taken from data.
+	 */
+	private int decodeFrom(byte[] data, int offset, int len) {
+	        int remainLen = len - offset;
 	        
 	        // A frame is accepted only when it spans more than 16 bytes, so 16 bytes or fewer are
 	        // all kept for the next read.
-	        if (16 >= len) {
-	            mBuffer = new byte[len];
-	            System.arraycopy(data, 0, mBuffer, 0, len);
-	            return;
+	        if (16 >= remainLen) {
+	            mBuffer = new byte[remainLen];
+	            System.arraycopy(data, offset, mBuffer, 0, remainLen);
+	            return len;
 	        }else{
-	        	int startIndex = indexOf(data, 0, len, Protocol.FLAG);
+	        	int startIndex = indexOf(data, offset, len, Protocol.FLAG);
 	        	if (-1 == startIndex) {
-		            mBuffer = new byte[len];
-		            System.arraycopy(data, 0, mBuffer, 0, len);
-		            return;
+		            mBuffer = new byte[remainLen];
+		            System.arraycopy(data, offset, mBuffer, 0, remainLen);
+		            return len;
 		        }else{
 		        	
 		        	// two adjacent flag bytes: the second one starts the packet
@@ -71,37 +87,34 @@
 		        	// first.
 		        	int packetLen = endIndex - startIndex + 1;
 		        	if(-1 != endIndex && packetLen > 16){
-		        		mBuffer = null;// the held bytes are used up
 		        		// The calls run in stream order: skip past the bytes before startIndex,
-		        		// read packetLen bytes of frame, then read the differenceLen bytes after
-		        		// endIndex.
+		        		// then read packetLen bytes of frame.
 		        		RecPacketOper oper = new RecPacketOper(data, len);
 		        		if(startIndex > 0)
 		        			oper.skip(startIndex);
 		        		byte[] packetDatas = new byte[packetLen];
 		        		oper.readPacket(packetDatas, packetLen);
 		        		distribute(packetDatas);
-		        		// With len 40 and endIndex 25, the 14 bytes that follow are decoded
-		        		// recursively; mBuffer is already null, so they are not prefixed again.
-		        		int differenceLen = len - (endIndex + 1);
-		        		if(differenceLen > 0){
-			        		byte[] differenceData = new byte[differenceLen];
-			        		oper.readPacket(differenceData, differenceLen);
-			        		relDecode(differenceData);
-		        		}
+		        		// With len 40 and endIndex 25, the search goes on at 26 over the 14 bytes
+		        		// that follow; mBuffer is already null, so they are not prefixed again.
+		        		return endIndex + 1;
+		        	}else if(-1 != endIndex){
+		        		// Two flags 16 bytes or fewer apart do not bound a frame. The flag at
+		        		// startIndex is probably the end of a frame whose start was lost, and the
+		        		// one at endIndex may open the next frame, so the search goes on there.
+		        		// Flags at 3 and 8 give 6 bytes; 3 to 7 are dropped and 8 is searched again.
+		        		return endIndex;
 		        	}else{
 		        		// A frame without its end yet is held from its start flag for the next read.
-		        		// Once the combined data passes MAX_BUFFER_SIZE (10240) bytes without a
-		        		// usable frame, the held bytes are dropped.
-		        		if(len > MAX_BUFFER_SIZE)
-		        			mBuffer = null;
-		        		else if(-1 == endIndex){
+		        		// Once the data left to search passes MAX_BUFFER_SIZE (10240) bytes without
+		        		// an end flag, it is dropped.
+		        		if(remainLen <= MAX_BUFFER_SIZE){
 		        			// Bytes before the start flag are dropped; only the flag and what
 		        			// follows are kept.
 		        			mBuffer = new byte[len - startIndex];
 		        			System.arraycopy(data, startIndex, mBuffer, 0, mBuffer.length);
 		        		}
-		        		return;
+		        		return len;
 		        	}
 		        }
 
